Tapping the company row before choosing an engineering opens an empty picker with no explanation. After switching engineering, the previous engineering's companies stay selectable until the new list arrives, or indefinitely if that request fails. Users should get a clear prompt instead, and must never pick a company from another engineering.

The company case in onClick hands companyList straight to showBottomSelectDialog with no checks. That list is filled only inside the response callback of setProJectNameList, which clears and refills both parallel lists. Nothing empties them when the request is sent. So after engineering A has loaded companies X and Y and the user switches to B, companyList still holds X and Y until B's response arrives. If that request fails, they stay there, and the user can pick X while engineeringId points to B. The submit gate would accept that pair. Before any engineering is chosen, the same row opens a dialog with no entries and says nothing.

The train_team case already handles its prerequisites: it checks engineeringId and shows "请先选择工程" before doing anything. I want the company row to behave the same way. I also want stale entries gone the moment a new company request starts. I clear both lists at the top of setProJectNameList rather than in clearCompany. The list belongs to a request, and the request function is the one place that knows a new engineering is being loaded. The existing clear inside the callback stays, so a late response still replaces everything. With the lists emptied up front, "no companies" has one meaning: nothing is loaded for the current engineering. The company case can then show "无单位", mirroring the "无班组" prompt in selectTeam.

There are three cases to handle. With no engineering chosen, the row shows "请先选择工程". With an engineering chosen and its request failed or returned zero entries, the row shows "无单位". While a request is in flight the list is also empty. ProgressSubscriber probably blocks input with its progress dialog, so that window is small, and the toast is harmless if it is reached. Because both lists are cleared together, the index alignment between names and ids holds. The comment on setProJectNameList and the one in the company case need wording that matches the new behaviour. A test should pin down three things: a failed request after switching engineering leaves no selectable companies, and the first two cases show their prompts.

Take an example. A loads [X, Y], then the user switches to B and B's request fails. Today, tapping the company row offers X and Y, and picking X stores X's id with B's engineeringId. With the change, the same tap shows "无单位" and mCompanyId stays null. On a fresh screen, the tap gives an empty dialog today and "请先选择工程" afterwards.

@@ -561,8 +561,18 @@
             case R.id.company:
 
                 FileUtil.writeClickToFile("DrillTrainApplyActivity:company");
-                // The list shown is whatever the last company request returned. Choosing a new
-                // company clears the team but keeps the selected personnel.
+                // The company list belongs to the current engineering, so an engineering must be
+                // chosen and its list loaded before the picker opens.
+                if (TextUtils.isEmpty(engineeringId)) {
+                    ToastUtil.showToast("请先选择工程");
+                    return;
+                }
+                if (companyList.isEmpty()) {
+                    ToastUtil.showToast("无单位");
+                    return;
+                }
+                // The list shown is what the request for the current engineering returned.
+                // Choosing a new company clears the team but keeps the selected personnel.
                 DialogUtils.showBottomSelectDialog(this, companyList, new DialogCallBack() {
                     @Override
                     public void onClick(int i) {
@@ -891,10 +901,12 @@
     }
 
     /**
-     * Posts the engineering id; on response, both company lists are cleared and refilled in the
-     * same order.
+     * Posts the engineering id. Both company lists are cleared before the request, so companies of
+     * a previous engineering are never offered, and refilled in the same order on response.
      */
     private void setProJectNameList(String engineeringId) {
+        companyList.clear();
+        companyListId.clear();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("engineeringId", engineeringId);
         Map<String, RequestBody> generateRequestBody = StringUtils.generateRequestBody(paramsMap);
